The slot's item area is handled in several separate copies. Its two slides are each written out in full with the same bare coordinates and duration, so adjusting the table layout means finding every number, and a missed one makes the item jump. The code that shows the slot's item is also repeated and has drifted: opening an empty slot clears the area, but sending a still-moving area back passes the missing item straight on. Describe spots, slide and contents once each, and clear the area for an empty slot in every case. Positions, timings, callbacks and sounds must stay as they are.

The item area has two jobs in this class: it shows what the slot holds, and it slides between a resting spot and a side spot. Neither is described in one place. The slides live in moveToCenter and moveToSide, each with its own literals, and the display code appears in tryPlaceItem, startMix and takeItem, each time in a slightly different form. I want one description of each, and I want the one real difference between the copies to go away.

I start with the coordinates. The side spot x - 8, 364 appears three times: in the snap at the top of moveToCenter, in the first point of its path, and in the last point of the path in moveToSide. The resting spot x + 8, 404 appears twice, once as the end of one path and once as the start of the other. The duration of 0.5 s also appears in both slides.

These numbers depend on each other. If someone moves the side spot to y 360 in moveToSide and forgets moveToCenter, the area ends its outward slide at 360 and the return begins with a snap to 364. If they change only the snap, the area is put in one place and the path starts from another. The compiler cannot catch either slip, and on screen it is a small jerk that is easy to overlook.

So I give the two spots names, with the horizontal parts as offsets from x because each slot has its own x, and the vertical parts as plain values because the paths use the same y whatever x is. The side offset is held as a negative number and added, so both spots read the same way: x plus an offset. Adding -8 to a float gives exactly what subtracting 8 gives, so no position shifts.

Next come the slides themselves. Under the differing details the two methods have the same shape: a MixGameEffectCallback, a SequenceModifier holding the scale steps, a MoveAction along a path, and a ParallelModifier that runs the last two together and is handed to itemArea. What differs is the callback's last argument, the path, the easing and the scale steps. I put the common shape in a private method and let each slide pass in only what is its own.

I considered a single method with a direction flag, so that moveToCenter and moveToSide would become one-line calls. That would need a branch for nearly every ingredient: the snap happens only on the way back, the outward slide has a delay before its scale step, and the easing fields differ. Such a method would be harder to read than the two it replaced. Passing finished pieces keeps each direction's character visible in its own method.

Two details I leave alone on purpose. moveToCenter gets its path from EffectHelper.createSequenceWithOffset while moveToSide fills a new MovePath point by point; the two probably give the same kind of path, but I would have to check the helper before swapping one for the other, and nothing here needs it. Likewise quadInInstance and quadOutInstance are both filled with an EasingFunction built from 21. They remain separate static fields, since other code may well read them.

The easing also affects how I shape the shared method. I do not take the easing as a parameter, because that would tie the signature to whatever type those static fields are declared with. Each slide builds its own MoveAction, as it does now, and passes it as a Modifier, which it must already be to sit in a Modifier array. The scale steps come in as a variable number of Modifier arguments and reach the SequenceModifier as the same array type as before.

Then the contents. startMix reads the stored item and, if it is null, calls clearItem; otherwise it calls setItem. takeItem, in the branch for an area that is still moving, calls setItem with whatever item it has. The condition on that branch asks only whether a modifier is running, so nothing in it rules out an empty slot. Whether setItem copes with null still has to be checked, but startMix plainly treats clearing as the right answer, and takeItem should agree.

The checks that itemArea is not null do not help here. They guard the sprite, not the item, and in startMix the check comes after a branch that has already used itemArea freely, while in takeItem moveToCenter follows at once and uses it without asking. I drop them with the repeated code. The shared display method asks the one question that matters, whether there is an item, and clears or sets accordingly. It takes the item as an argument, so takeItem goes on using the one it already holds.

Take a slot with x 100. Today moveToCenter snaps the area to 92, 364 and moves it to 108, 404 in 0.5 s, with a 0.35 s scale step alongside. With named spots the sums are 100 + -8 = 92 and 100 + 8 = 108, and the path, duration and scale step are the same. For the slot that MixGameScene places at 244, the two ends are 236, 364 and 252, 404, again before and after. moveToSide covers the same points in reverse, and its scale step still ends at 0.4 + 0.3 = 0.7 s.

The second example is the one that changes. Suppose takeItem finds the area still moving and the slot empty, so item is null. Under the present lines the fall sequence plays, setItem receives null and true, and moveToCenter starts. Under the new ones the fall sequence plays, clearItem runs, and moveToCenter starts with the same ActionCallback(23). With a real item in the slot, setItem gets that item and true, just as now.

For callers the surface is unchanged. MixGameSlotButton calls moveToSide with its own listener, and MixGameEffectCallback reads the slot's itemArea and index; names, parameters and the callback values 1 for the centre and 0 for the side all stay. The new members are private. In tryPlaceItem the stored item is still read back after a successful increment and the method still returns true, and startMix still restores the scale of 2 after refreshing the display.

A test should pin the two ends of each slide for one x, for instance 100, and check that the end of the outward path equals both the snap and the start of the return path. It should also cover takeItem with a running modifier, once with an item and once without, expecting setItem in the first case and clearItem in the second, with the return slide started in both. I would also look at one full take and return on the device. The constructor first places the area at x + 24, 420, which is not the resting spot, and I leave that alone because it is probably tied to how the area is scaled.

@@ -121,6 +121,17 @@
         public static final int MIX_READY = 2;
 
         /**
+         * The two ends of the item area's slides, the horizontal parts as offsets from x: the
+         * resting spot in the slot and the spot beside it.
+         */
+        private static final float REST_OFFSET_X = 8.0F;
+        private static final float REST_Y = 404.0F;
+        private static final float SIDE_OFFSET_X = -8.0F;
+        private static final float SIDE_Y = 364.0F;
+        // Seconds the area takes from one end to the other, in either direction.
+        private static final float SLIDE_SECONDS = 0.5F;
+
+        /**
          * The slot opens again, as the table's fade-in opens it (startMix, with the shine): the result dialog, when the
          * table returns to idle after a round, whose start closed the slots.
          */
@@ -183,12 +194,7 @@
                 {
                         // incrementSlot draws on the player's inventory list; on success the
                         // stored item is read back so the area shows the new count.
-                        InventoryItem currentItem = MixGameParameter.instance.mixGameInventorySlots.getItem(index);
-
-                        if(itemArea != null)
-                        {
-                                itemArea.setItem(currentItem, true);
-                        }
+                        showItem(MixGameParameter.instance.mixGameInventorySlots.getItem(index));
 
                         return true;
                 }
@@ -206,17 +212,7 @@
         {
                 // The display is refreshed from the stored slot contents before the animation
                 // starts.
-                InventoryItem item = MixGameParameter.instance.mixGameInventorySlots.getItem(index);
-
-                // No items to show.
-                if(item == null)
-                {
-                        itemArea.clearItem();
-                }
-                else if(itemArea != null)
-                {
-                        itemArea.setItem(item, true);
-                }
+                showItem(MixGameParameter.instance.mixGameInventorySlots.getItem(index));
 
                 // Undoes fadeOut's shrink to 0, so a slot that faded out shows its item at full
                 // size again.
@@ -231,26 +227,30 @@
                 background.startAnimation(callback);
         }
 
+        // Shows a stored item in the item area, or clears the area when the slot is empty (null).
+        private void showItem(InventoryItem item)
+        {
+                if(item == null)
+                {
+                        itemArea.clearItem();
+                }
+                else
+                {
+                        itemArea.setItem(item, true);
+                }
+        }
+
         // Moves the item area from its side position back to the slot.
         public final void moveToCenter(ActionListener listener)
         {
                 // Snaps the area to the side spot before moving, so the move starts there even
                 // when takeItem stopped an earlier move partway.
-                itemArea.moveTo(x - 8.0F, 364.0F);
-
-                MixGameEffectCallback callback = new MixGameEffectCallback(this, listener, 1);
-
-                Modifier scaleStep = new SequenceModifier
-                (
-                        null, null,
-
-                        new Modifier[]{new ScaleEffect(0.35F, 0)}
-                );
+                itemArea.moveTo(x + SIDE_OFFSET_X, SIDE_Y);
 
                 // The path ends at the resting spot; with x 100 the area goes from 92, 364 to 108,
                 // 404 over 0.5 s while the 0.35 s scale step runs alongside.
-                MovePath path = EffectHelper.createSequenceWithOffset(x - 8.0F, 364.0F, 2);
-                path.addPoint(x + 8.0F, 404.0F);
+                MovePath path = EffectHelper.createSequenceWithOffset(x + SIDE_OFFSET_X, SIDE_Y, 2);
+                path.addPoint(x + REST_OFFSET_X, REST_Y);
 
                 // The easing object is made once and kept in a static field, so every slot shares
                 // it.
@@ -259,12 +259,12 @@
                         EasingFunction.quadInInstance = new EasingFunction(21);
                 }
 
-                itemArea.addModifier(new ParallelModifier
+                slideItemArea
                 (
-                        callback,
-
-                        new Modifier[]{scaleStep, new MoveAction(0.5F, path, EasingFunction.quadInInstance)}
-                ));
+                        new MixGameEffectCallback(this, listener, 1),
+                        new MoveAction(SLIDE_SECONDS, path, EasingFunction.quadInInstance),
+                        new ScaleEffect(0.35F, 0)
+                );
         }
 
         // Inverse of moveToCenter.
@@ -272,36 +272,33 @@
         {
                 // Unlike moveToCenter it does not snap the area first; the path simply starts at
                 // the resting spot x + 8, 404.
-                MixGameEffectCallback callback = new MixGameEffectCallback(this, listener, 0);
+                MovePath path = new MovePath(2);
+                path.addPoint(x + REST_OFFSET_X, REST_Y);
+                path.addPoint(x + SIDE_OFFSET_X, SIDE_Y);
+
+                if(EasingFunction.quadOutInstance == null)
+                {
+                        EasingFunction.quadOutInstance = new EasingFunction(21);
+                }
 
                 // The scale step waits 0.4 s and then runs 0.3 s, finishing at 0.7 s, 0.2 s after
                 // the 0.5 s move.
-                Modifier scaleStep = new SequenceModifier
+                slideItemArea
                 (
-                        null, null,
-
-                        new Modifier[]{new DelayModifier(0.4F), new ScaleEffect(0.3F, 1)}
+                        new MixGameEffectCallback(this, listener, 0),
+                        new MoveAction(SLIDE_SECONDS, path, EasingFunction.quadOutInstance),
+                        new DelayModifier(0.4F),
+                        new ScaleEffect(0.3F, 1)
                 );
-
-                MovePath path = new MovePath(2);
-                path.addPoint(x + 8.0F, 404.0F);
-                path.addPoint(x - 8.0F, 364.0F);
-
-                if(EasingFunction.quadOutInstance == null)
-                {
-                        EasingFunction.quadOutInstance = new EasingFunction(21);
-                }
-
-                ParallelModifier replaceSequence = new ParallelModifier
-                (
-                        callback,
-
-                        new Modifier[]{scaleStep, new MoveAction(0.5F, path, EasingFunction.quadOutInstance)}
-                );
-                itemArea.addModifier
-                (
-                        replaceSequence
-                );
+        }
+
+        // Starts a slide on the item area: the move runs alongside the scale steps, which play
+        // one after another.
+        private void slideItemArea(MixGameEffectCallback callback, Modifier move, Modifier... scaleSteps)
+        {
+                Modifier scaleStep = new SequenceModifier(null, null, scaleSteps);
+
+                itemArea.addModifier(new ParallelModifier(callback, new Modifier[]{scaleStep, move}));
         }
 
         public final void takeItem()
@@ -318,12 +315,10 @@
                 }
                 else if(itemArea.isModifierRunning())
                 {
-                        // A move is still running, so show the item again and move it back to the slot.
+                        // A move is still running, so show the item again, or clear the area of an
+                        // empty slot, and move it back to the slot.
                         MixGameScene.instance.startButtonPanel.playFallSequence(new MixStepListener(MixGameScene.instance.startButtonPanel, 4));
-                        if(itemArea != null)
-                        {
-                                itemArea.setItem(item, true);
-                        }
+                        showItem(item);
                         moveToCenter(new ActionCallback(23));
                 }
                 else
